The new-friends notice screen only lets you get rid of notices all at once: the "清空" button deletes every notice, refuses every pending invitation and closes the screen. There is no way to remove a single unwanted invitation while keeping the others. A long press on one notice should offer to delete just that notice, with a confirmation first. Deleting it should follow the same rules as clearing everything, including refusing the invitation if it is still pending, and the list should then update in place without the screen closing.

Today the only removal path lives in the right-click listener set up in init(). It walks msgs and, for each notice, calls dao.deleteMessage with the sender and, when the status is InviteMesageStatus.BEINVITEED, calls EMChatManager.getInstance().refuseInvitation for that sender. An EaseMobException is only printed and the loop carries on. After that the adapter is rebuilt and emptied and the activity finishes. The list itself reacts only to a plain tap, in setListener(), which opens PersonInfoActivity. No long-press handler exists, so a user who wants to drop one notice has to throw away all of them.

The per-notice work, delete by sender and refuse if still pending, is exactly what a single deletion needs too. I don't want two copies of it that could drift apart, for example one refusing pending invitations and the other forgetting to. So I pull the loop body into a private helper that takes an InviteMessage and uses the dao field. The clear loop then calls the helper for each msgs.get(i). Its behaviour stays the same: it deletes in the same order, refuses under the same status check and logs the same exception. The comment above the loop still holds, and I point it at the shared helper.

For the single deletion I add an OnItemLongClickListener next to the existing item click listener in setListener(). It reads the notice at the pressed position and shows an AlertDialog built on SystemNoticeActivity.this. The dialog has a "删除" positive button and a "取消" negative button with a null listener, which just dismisses it. I confirm first because the action is not undoable, and because refusing a pending invitation is sent to the server. The screen already hard-codes its Chinese texts such as "新朋友" and "清空", so inline strings match the style. The listener returns true, so the long press is consumed and does not also fire the tap that opens the profile.

After the helper runs, I call the existing refresh() rather than removing one element from msgs. The dao deletes by sender, not by row. If one sender has two stored notices, deleting one wipes both from the table, and removing only the pressed element would leave a stale row on screen. refresh() reloads from getMessagesList() in the same reversed order that initView() and onResume() use, then calls notifyDataSetChanged(), so the list always matches the database. I capture the InviteMessage when the long press happens, not the position. The dialog callback runs later and should act on the notice the user actually pressed.

The helper relies on dao being set. initView() assigns it before setListener() runs in onCreate, and the clear handler reassigns it with mContext before its loop, so both callers have a dao. The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency is involved.

Here is an example. Say the table yields msgs = [A with status BEINVITEED, B with some other status]. Today a long press on A does nothing. With the change, a long press on A shows the dialog, and confirming deletes A's rows, refuses A's invitation and reloads, leaving msgs = [B] on a still-open screen. Cancelling leaves both. Pressing "清空" on the original two-item list still deletes A and B, refuses only A and finishes, exactly as now.

A second example: sender C has two notices, so the list shows C twice. Long-pressing either one and confirming removes both rows after the reload, because deleteMessage works per sender. That matches how the clear loop has always treated duplicates.

A test should check four things. A long press followed by confirm removes the notice from the database and from the adapter without finishing the activity. A BEINVITEED notice triggers a refusal, while other statuses do not. Cancel leaves everything untouched. A long press does not launch PersonInfoActivity. The clear button should be rechecked too, to confirm it still deletes every sender, refuses only the pending ones and finishes.

@@ -1,5 +1,7 @@
 package com.melnerix.kuyu.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,17 +57,10 @@
             public void onClick(View view) {
                 // Each notice is deleted by sender. Pending invitations (BEINVITEED) are also
                 // refused on the server. A refusal that throws is only logged, and the loop goes
-                // on with the next notice.
+                // on with the next notice. deleteNotice() is shared with the long-press delete.
                 dao = new InviteMessgeDao(mContext);
                 for (int i = 0; i < msgs.size(); i++) {
-                    dao.deleteMessage(msgs.get(i).getFrom());
-                    try {
-                        if (msgs.get(i).getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
-                            EMChatManager.getInstance().refuseInvitation(msgs.get(i).getFrom());
-                        }
-                    } catch (EaseMobException e) {
-                        e.printStackTrace();
-                    }
+                    deleteNotice(msgs.get(i));
                 }
                 // The adapter is rebuilt over msgs and then emptied before the screen closes.
                 systemNoticeAdapter = new SystemNoticeAdapter(SystemNoticeActivity.this, 1, msgs);
@@ -110,6 +105,25 @@
                 startActivity(intent);
             }
         });
+        // A long press offers to delete only the pressed notice; the screen stays open.
+        lvNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                final InviteMessage msg = msgs.get(position);
+                new AlertDialog.Builder(SystemNoticeActivity.this)
+                        .setMessage("删除这条通知？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteNotice(msg);
+                                refresh();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
 
     }
 
@@ -127,6 +141,21 @@
         systemNoticeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the stored notices from the sender of msg. A pending invitation (BEINVITEED) is
+     * also refused on the server; a refusal that throws is only logged.
+     */
+    private void deleteNotice(InviteMessage msg) {
+        dao.deleteMessage(msg.getFrom());
+        try {
+            if (msg.getStatus() == InviteMessage.InviteMesageStatus.BEINVITEED) {
+                EMChatManager.getInstance().refuseInvitation(msg.getFrom());
+            }
+        } catch (EaseMobException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void refresh() {
         msgs.clear();
         for (int i = dao.getMessagesList().size(); i > 0; i--) {
